The back-button handling in the base activity repeats the same five-line block for nearly every nested screen. Each block looks up the visible fragment by its tag, casts it, sets the parent tag and asks the fragment whether back may leave. Several blocks are exact copies under different tags, so adding or fixing a screen means editing many near-identical places, and it is easy to miss one. Please collapse the repetition so that each screen's parent mapping is easy to read. Back navigation must behave exactly as it does now for every tag, including the favourites paths.

onBackPressed takes currentFragmentTag and runs it through a long else-if chain. Almost every branch does the same four things. It fetches the fragment registered under the tag from the support fragment manager, casts it to BaseFragment and stores it in a local f2. It sets tagName to the parent screen's tag. Then, if f2.allowBackPressed() returns true, it builds a new instance of the parent into f1. After the chain, a non-null f1 goes through setFragmentView(tagName, f1). Otherwise the code either closes the drawer, goes to section 1, or, when isfavourite is set, goes to section 12 and finishes.

The weakness is repetition. In the plain branches the local f2 exists only so that allowBackPressed can be called on it once. The branches for complaint_success_fragment, time_table_fragment1/2, 3, 4, 7, 8, 9, 10, 11 and 12, favourites_add_fragment, trip_planner_bus_route_fragment, the route filter and route view screens, and both mapview-type screens all spell out the same lookup line.

Some branches are also complete duplicates of each other. time_table_fragment9 sets tagName to "time_table_fragment" and builds a TimeTableFragment, which is exactly what the time_table_fragment1/2 branch does. The trip_planner_bus_route_filter_fragment and trip_planner_bus_route_view_fragment branches both lead to "trip_planner_bus_route_fragment" with a fresh TripPlannerBusRouteFragment. The trip_planner_bus_cut_route_view_fragment and trip_planner_bus_cut_route_view_favourite_fragment branches share every line, including the nested isFromFavourites test on TripPlannerCutRouteViewFrgment. Only their formatting differs.

I want two things. The first is a small private helper that takes a tag, looks the fragment up, casts it to BaseFragment and returns its allowBackPressed() answer. Every plain branch then shrinks to setting tagName and a single if on that helper. The second is to fold the duplicated branches into one condition each. The tags are distinct strings, so OR-ing them together cannot change which branch a given tag reaches. Moving time_table_fragment9 up into the first time-table condition is safe for the same reason: no earlier branch could match "time_table_fragment9".

Another option is a lookup table from tag to parent tag. It would not work cleanly. The parents must be fresh fragment instances, several of them take constructor arguments (TimeTableBusRouteFragment(1), TimeTableGenServiceFragment(3) and so on), and the favourites branches need different ordering. A table would need factories per entry, which is more machinery than the problem deserves. I also considered merging the numbered pairs, such as time_table_fragment3 and 4, with ternaries on the tag. That trades straightforward lines for conditional expressions and makes the parent mapping harder to read, so I leave those pairs as separate branches.

The branches that need the fragment itself stay as they are, apart from merging. These are time_table_fragment5 and 6, which cast to TimetableGenServiceRouteFragment and check isFromFavourites before allowBackPressed. The same goes for the cut-route view pair, which checks allowBackPressed first and then casts, and for the cut-route mapview favourite screen, which reads three hash maps from the fragment. They keep their local f2, because they call more than allowBackPressed on it. The trip_planner_fragment1/2/3 branch is untouched as well. It deliberately looks up "trip_planner_fragment" rather than its own tag and never calls allowBackPressed.

Order of effects matters, and it has to stay the same. In the complaint branch the lookup came first, then tagName, then a log line, then allowBackPressed. With the helper, the lookup happens inside the allowBackPressed check, after the log line. findFragmentByTag has no side effects, so nothing observable moves: the log text and the point at which allowBackPressed runs are unchanged. In every plain branch, allowBackPressed is still called exactly once, and only when the tag matches.

Failure behaviour is also preserved. If no fragment is registered under the tag, the old code threw a NullPointerException from f2.allowBackPressed(). The helper throws the same exception from the same call, on the null result of findFragmentByTag. If a fragment under the tag is not a BaseFragment, the cast fails exactly as before. I am not adding a null guard. That would change behaviour, and the class comment on changeHomeImage already states the assumption that tagged fragments extend BaseFragment.

Take tag "time_table_fragment9" with a fragment that allows back. Today it falls through eight conditions to its own branch, which sets tagName to "time_table_fragment" and f1 to a new TimeTableFragment, and then setFragmentView replaces the content. Afterwards it matches the second condition and gets the same tagName, the same fragment type and the same setFragmentView call. If that fragment refuses back, f1 stays null in both versions. The code then closes an open drawer or calls TransUtility.selectItem(1, this, 1).

Now take "trip_planner_bus_cut_route_view_favourite_fragment", where allowBackPressed is true and isFromFavourites is true. Today its dedicated branch sets isfavourite, so selectItem(12, this, 0) runs and the activity finishes. After the change the merged cut-route branch evaluates the same two calls in the same order, sets isfavourite, and ends with the same section 12 request and finish. When isFromFavourites is false, both versions build a TripPlannerBusRouteFragment under "trip_planner_bus_route_fragment".

Subclasses are not affected. TripPlannerActivity and SchoolServiceActivity reach this method through super.onBackPressed() or an override, and the method's signature and outcomes do not move. The helper is private, so nothing outside the class can come to depend on it. menuItemSelected has its own long tag list, but that serves a different purpose, choosing whether to reload a section, so I leave it alone. The comment at the head of onBackPressed still describes the behaviour accurately.

A test should drive onBackPressed with each tag in turn and assert three things: the tag handed to setFragmentView, the class and constructor argument of the new fragment, and whether allowBackPressed was consulted. The merged tags deserve the most attention: time_table_fragment9 against 1 and 2, the filter and view route screens, and both cut-route view tags with isFromFavourites true and false. The test should also pin the refusal case, where allowBackPressed returns false: the drawer closes when it is open, and section 1 is selected when it is not.

@@ -433,32 +433,29 @@
        if(tag!=null){
 
            if(tag.equalsIgnoreCase("complaint_success_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                 tagName="complaint_fragment";
                Utility.printLog("Right now Hey you are in BaseActivity activity tag outside : ");
-              if(f2.allowBackPressed()){
+              if(allowsBackPressed(tag)){
                   f1= new ComplaintFragment();
               }
            }
-           else if(tag.equalsIgnoreCase("time_table_fragment1")|| tag.equalsIgnoreCase("time_table_fragment2")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+           else if(tag.equalsIgnoreCase("time_table_fragment1")|| tag.equalsIgnoreCase("time_table_fragment2")
+                   || tag.equalsIgnoreCase("time_table_fragment9")){
                tagName="time_table_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1= new TimeTableFragment();
                }
            }
            else if(tag.equalsIgnoreCase("time_table_fragment3")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment1";
-              if(f2.allowBackPressed()){
+              if(allowsBackPressed(tag)){
                   f1=new TimeTableBusRouteFragment(1);
               }
 
            }
            else if(tag.equalsIgnoreCase("time_table_fragment4")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment2";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1= new TimeTableBusRouteFragment(2);
                }
 
@@ -488,51 +485,38 @@
 
            }
            else if(tag.equalsIgnoreCase("time_table_fragment7")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment5";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TimetableGenServiceRouteFragment(1);
                }
            }
            else if(tag.equalsIgnoreCase("time_table_fragment8")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment6";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1= new TimetableGenServiceRouteFragment(2);
                }
            }
-           else if(tag.equalsIgnoreCase("time_table_fragment9")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
-               tagName="time_table_fragment";
-               if(f2.allowBackPressed()){
-                   f1= new TimeTableFragment();
-               }
-           }
            else if(tag.equalsIgnoreCase("time_table_fragment10")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment9";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1= new TimeTableHopoFragment(3);
                }
            }
            else if(tag.equalsIgnoreCase("time_table_fragment11")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment10";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1= new TimeTableGenServiceFragment(3);
                }
            }
            else if(tag.equalsIgnoreCase("time_table_fragment12")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="time_table_fragment11";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TimetableGenServiceRouteFragment(3);
                }
            }
            else if(tag.equalsIgnoreCase("favourites_add_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="favourites_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new FavouritesFragment();
                }
            }
@@ -547,34 +531,26 @@
                 }
            }
            else if(tag.equalsIgnoreCase("trip_planner_bus_route_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="trip_planner_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TripPlannerFragment();
                }
            }
-           else if(tag.equalsIgnoreCase("trip_planner_bus_route_filter_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+           else if(tag.equalsIgnoreCase("trip_planner_bus_route_filter_fragment")
+                   ||tag.equalsIgnoreCase("trip_planner_bus_route_view_fragment")){
                tagName="trip_planner_bus_route_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TripPlannerBusRouteFragment();
                }
            }
-           else if(tag.equalsIgnoreCase("trip_planner_bus_route_view_fragment")) {
-               BaseFragment f2 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-               tagName = "trip_planner_bus_route_fragment";
-               if (f2.allowBackPressed()) {
-                   f1 = new TripPlannerBusRouteFragment();
-               }
-           }
            else if(tag.equalsIgnoreCase("trip_planner_bus_route_mapview_type_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="trip_planner_bus_route_view_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TripPlannerRouteViewFrgment();
                }
            }
-           else if(tag.equalsIgnoreCase("trip_planner_bus_cut_route_view_fragment")){
+           else if(tag.equalsIgnoreCase("trip_planner_bus_cut_route_view_fragment")
+                   ||tag.equalsIgnoreCase("trip_planner_bus_cut_route_view_favourite_fragment")){
                BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="trip_planner_bus_route_fragment";
                if(f2.allowBackPressed()){
@@ -587,21 +563,9 @@
                    }
                }
            }
-           else if(tag.equalsIgnoreCase("trip_planner_bus_cut_route_view_favourite_fragment")) {
-               BaseFragment f2 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-               tagName = "trip_planner_bus_route_fragment";
-               if (f2.allowBackPressed()) {
-                   if (((TripPlannerCutRouteViewFrgment) f2).isFromFavourites()) {
-                       isfavourite = true;
-                   } else {
-                       f1 = new TripPlannerBusRouteFragment();
-                   }
-               }
-           }
            else if(tag.equalsIgnoreCase("trip_planner_bus_cut_route_mapview_type_fragment")){
-               BaseFragment f2=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
                tagName="trip_planner_bus_cut_route_view_fragment";
-               if(f2.allowBackPressed()){
+               if(allowsBackPressed(tag)){
                    f1=new TripPlannerCutRouteViewFrgment();
                }
            }
@@ -654,6 +618,15 @@
        }
     }
 
+    /**
+     * Asks the fragment shown under the given tag whether back may leave it. Like the lookups in
+     * onBackPressed, this expects a BaseFragment to be registered under the tag.
+     */
+    private boolean allowsBackPressed(String tag){
+        BaseFragment fragment=(BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.allowBackPressed();
+    }
+
     public void sendTracking(String screenName) {
         // Sends one screen-view hit to the app tracker. The screen name stays set on the tracker
         // for any later hits sent through it.
